The four default functions for the terminal tasks each write out the same parameter assembly by hand: the task's own key first, then device, terminal and, except for the fix task, history. That order is kept only by repetition, so a slip in one task would go unnoticed. The shared keys also have to be reached through their full package name in every Schema, which is noisy and needs a comment to explain it. Please have this assembly and its order stated once, and make the key references readable. Public names, signatures, parameter names and resulting calls must stay the same.

Every default here does the same job. It tags the task name with Default.tag, adds the one key that belongs to the task, and then adds the shared keys in a fixed order: device, terminal, history. The explain, predict and text tasks add all three shared keys, while the fix task stops after terminal. Apart from the own key and the missing history, the four bodies are copies of each other, and nothing in the code ties them together.

The order is not an accident. The comment on the predict task says that the prefix comes first and that this is the order in which values iterates. So the four bodies carry a rule, but the rule exists only as four blocks that happen to agree. If someone adds a shared parameter or reorders one block, the compiler accepts it, and one task quietly differs from the others. I want the rule to live in one body that every default goes through.

The second awkwardness is in the Schema objects. The file has private top-level keys called device, terminal and history, and each Schema declares properties with the same names. Inside Schema the plain name would refer to the property itself, so each reference spells out the package ai.grazie.model.task.library.v2.terminal before the key. That happens eleven times across the four tasks, and the first occurrence needs a comment to justify it. The cause is only the choice of private names.

The private keys are therefore the right thing to rename. As deviceKey, terminalKey and historyKey they no longer collide with the Schema properties, and each property becomes a short assignment. The comment about the package name then has no subject, so it goes too. The strings passed to TaskParameters.Key stay "device", "terminal" and "history", and so do the serializers. The names that are sent do not move, because only the Kotlin identifiers change.

For the assembly I add one private function, terminalCall. It takes the task name, the own key with its value, the device, the terminal and the history. It is generic in the value type because the own key is a string key in three tasks and a TerminalHistory.HistoryEntry key in the fix task. The bound T : Any is enough for both and avoids assuming that a key may hold null. The key and the value share T, so a mismatched pair should probably still fail to compile, as it does with a direct add.

History needs the most care, since the fix task must not send it. I make that parameter nullable, and null means that nothing is added under the history key. I deliberately give it no default value. With a default, a future task could forget its history and still compile, which is the sort of silent difference I am trying to remove. The fix task therefore passes history = null by name, and the choice is readable at the call.

An empty history is a separate case from null. The text task's comment says that an empty history is still sent, as an object whose entries array is empty. The condition in terminalCall tests only for null and never looks at the entries, so an empty TerminalHistory is added like any other. Public signatures keep the non-null TerminalHistory type, so a Kotlin caller of the explain, predict or text task cannot reach the null branch at all.

Take the predict task with the prefix "git ch". Today its body adds "git ch" under prefix, then the device, the terminal and the history, so the keys come out as prefix, device, terminal, history. Through terminalCall, ownKey is Schema.prefix and ownValue is "git ch", and the history is not null. The same four additions happen in the same order, under the same tagged name, because the name passed in is the task's own.

The fix task gives the contrasting example. With a failed HistoryEntry, the present body yields command, device and terminal, in that order, and no fourth key. Through terminalCall the entry goes in first under Schema.command, followed by the device and the terminal, and the null history skips the last addition. The result again has three keys. The value under command is still encoded with the HistoryEntry serializer, because that serializer belongs to the key and I pass the key untouched.

I considered giving the tasks a common base class or a shared Schema with the three keys in it. That would put history on the fix task's Schema, or else need two levels of types, and it would reshape public objects. The feature classes add parameters through Schema.device, Schema.terminal, Schema.history and the own keys directly, with tags of their own, so those properties must keep their names and types. A private function and private renames leave all of that alone.

I also leave the parameter names terminalhistory, _prefix and _request as they are. They are unusual, but they belong to public functions, and a caller using named arguments would break if I tidied them. At least the text-to-command feature calls default when it has no tag of its own, so the signatures are in real use. Changing how those hand-built calls in the features are put together is a different question, and I do not take it up here.

A test should pin down the calls rather than the helper, which is private. For each default it should check the tagged name and the ordered key names: command, device, terminal, history for explain; command, device, terminal for fix; prefix or request first for the other two. One case should pass an empty TerminalHistory to the text task and expect the history key to be present. Another should check that the fix call has no history key. Those assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -18,32 +18,48 @@
  * Defined once at top level, so every Schema below points at the same Key objects and the tasks
  * send these values under the same names.
  */
-private val device = TaskParameters.Key("device", DeviceMetadata.serializer())
-private val terminal = TaskParameters.Key("terminal", TerminalMetadata.serializer())
-private val history = TaskParameters.Key("history", TerminalHistory.serializer())
+private val deviceKey = TaskParameters.Key("device", DeviceMetadata.serializer())
+private val terminalKey = TaskParameters.Key("terminal", TerminalMetadata.serializer())
+private val historyKey = TaskParameters.Key("history", TerminalHistory.serializer())
+
+/**
+ * Builds the default call of any task below. The task's own key is added first, then the device,
+ * the terminal and the history, which is the order values iterates in.
+ *
+ * A null [history] means that the task has no history key, so nothing is sent under that name. An
+ * empty history is not null and is still sent. The parameter has no default value, so that each
+ * task has to state its choice.
+ */
+private fun <T : Any> terminalCall(
+    name: TaskName,
+    ownKey: TaskParameters.Key<T>,
+    ownValue: T,
+    device: DeviceMetadata,
+    terminal: TerminalMetadata,
+    history: TerminalHistory?
+): TaskCall =
+    TaskCall(name tag Default.tag, TaskParameters.build {
+        add(ownKey, ownValue)
+        add(deviceKey, device)
+        add(terminalKey, terminal)
+        if (history != null) add(historyKey, history)
+    })
 
 /** Explains a terminal [command][Schema.command]. */
 public object TerminalExplainCommandTask {
     public val name: TaskName = TaskName("terminal-explain-command")
 
     public object Schema {
-        // Written with the package name because inside Schema the plain name device would mean
-        // this property itself, not the top-level key.
-        public val device: TaskParameters.Key<DeviceMetadata> = ai.grazie.model.task.library.v2.terminal.device
-        public val terminal: TaskParameters.Key<TerminalMetadata> = ai.grazie.model.task.library.v2.terminal.terminal
-        public val history: TaskParameters.Key<TerminalHistory> = ai.grazie.model.task.library.v2.terminal.history
+        public val device: TaskParameters.Key<DeviceMetadata> = deviceKey
+        public val terminal: TaskParameters.Key<TerminalMetadata> = terminalKey
+        public val history: TaskParameters.Key<TerminalHistory> = historyKey
         // A plain string key, unlike the fix task's key of the same name, which holds a whole
         // history entry.
         public val command: TaskParameters.Key<String> = TaskParameters.Key.string("command")
     }
 
     public fun default(device: DeviceMetadata, terminal: TerminalMetadata, history: TerminalHistory, command: String): TaskCall =
-        TaskCall(name tag Default.tag, TaskParameters.build {
-            add(Schema.command, command)
-            add(Schema.device, device)
-            add(Schema.terminal, terminal)
-            add(Schema.history, history)
-        })
+        terminalCall(name, Schema.command, command, device, terminal, history)
 }
 
 /** Fixes a terminal command that failed. */
@@ -51,8 +67,8 @@
     public val name: TaskName = TaskName("terminal-fix-command")
 
     public object Schema {
-        public val device: TaskParameters.Key<DeviceMetadata> = ai.grazie.model.task.library.v2.terminal.device
-        public val terminal: TaskParameters.Key<TerminalMetadata> = ai.grazie.model.task.library.v2.terminal.terminal
+        public val device: TaskParameters.Key<DeviceMetadata> = deviceKey
+        public val terminal: TaskParameters.Key<TerminalMetadata> = terminalKey
         // Has the same name, command, as the explain task's key but a HistoryEntry serializer. Its
         // value is a JSON object with command, output, error and code, so decoding it with a
         // String key fails.
@@ -64,11 +80,7 @@
      * terminal.
      */
     public fun default(device: DeviceMetadata, terminal: TerminalMetadata, command: TerminalHistory.HistoryEntry): TaskCall =
-        TaskCall(name tag Default.tag, TaskParameters.build {
-            add(Schema.command, command)
-            add(Schema.device, device)
-            add(Schema.terminal, terminal)
-        })
+        terminalCall(name, Schema.command, command, device, terminal, history = null)
 }
 
 /** Predicts the next command from its [prefix][Schema.prefix]. */
@@ -76,9 +88,9 @@
     public val name: TaskName = TaskName("terminal-predict-next-command")
 
     public object Schema {
-        public val device: TaskParameters.Key<DeviceMetadata> = ai.grazie.model.task.library.v2.terminal.device
-        public val terminal: TaskParameters.Key<TerminalMetadata> = ai.grazie.model.task.library.v2.terminal.terminal
-        public val history: TaskParameters.Key<TerminalHistory> = ai.grazie.model.task.library.v2.terminal.history
+        public val device: TaskParameters.Key<DeviceMetadata> = deviceKey
+        public val terminal: TaskParameters.Key<TerminalMetadata> = terminalKey
+        public val history: TaskParameters.Key<TerminalHistory> = historyKey
         public val prefix: TaskParameters.Key<String> = TaskParameters.Key.string("prefix")
     }
 
@@ -87,12 +99,7 @@
      * the device, terminal and history, which is the order values iterates in.
      */
     public fun default(device: DeviceMetadata, terminal: TerminalMetadata, terminalhistory: TerminalHistory, _prefix: String): TaskCall =
-        TaskCall(name tag Default.tag, TaskParameters.build {
-            add(Schema.prefix, _prefix)
-            add(Schema.device, device)
-            add(Schema.terminal, terminal)
-            add(Schema.history, terminalhistory)
-        })
+        terminalCall(name, Schema.prefix, _prefix, device, terminal, terminalhistory)
 }
 
 /** Turns a [request][Schema.request] in words into a command. */
@@ -100,9 +107,9 @@
     public val name: TaskName = TaskName("terminal-text-to-command")
 
     public object Schema {
-        public val device: TaskParameters.Key<DeviceMetadata> = ai.grazie.model.task.library.v2.terminal.device
-        public val terminal: TaskParameters.Key<TerminalMetadata> = ai.grazie.model.task.library.v2.terminal.terminal
-        public val history: TaskParameters.Key<TerminalHistory> = ai.grazie.model.task.library.v2.terminal.history
+        public val device: TaskParameters.Key<DeviceMetadata> = deviceKey
+        public val terminal: TaskParameters.Key<TerminalMetadata> = terminalKey
+        public val history: TaskParameters.Key<TerminalHistory> = historyKey
         public val request: TaskParameters.Key<String> = TaskParameters.Key.string("request")
     }
 
@@ -111,10 +118,5 @@
      * still sent, as an object whose entries array is empty.
      */
     public fun default(device: DeviceMetadata, terminal: TerminalMetadata, terminalhistory: TerminalHistory, _request: String): TaskCall =
-        TaskCall(name tag Default.tag, TaskParameters.build {
-            add(Schema.request, _request)
-            add(Schema.device, device)
-            add(Schema.terminal, terminal)
-            add(Schema.history, terminalhistory)
-        })
+        terminalCall(name, Schema.request, _request, device, terminal, terminalhistory)
 }
